Candles with missing prices wreck the chart. A missing close is treated as a price of zero, and open or close values standing in for a missing high or low can fall outside the scale. Every drawn candle should stay within the chart, and a candle with neither open nor close should leave its slot empty.

The vertical scale is built only from the highs and lows that are present, while each candle is drawn from values that have their own fallbacks. A missing high becomes the larger of open and close, and a missing low the smaller, yet neither substitute is considered when max and min are worked out. A missing close becomes 0.0, which is not a plausible price on a scale that starts at the lowest low. The literal defaults of 1.0 and 0.0 for the scale itself have the same flaw: they have no relation to the candles' prices.

Suppose the lows bottom out at 100 and the highs peak at 110, so the range is 10. A candle with open 105 and no close gets a close of 0.0 today, ten full ranges below the bottom edge. With the open standing in, its close is 105 and it becomes a flat candle inside the chart. If another candle has no high but closes at 120, max stays 110 today and the candle overshoots the top by a whole range; counting the close makes max 120. With no highs at all and lows from 100, max is 1.0, the range goes negative and is floored to 0.0001, which throws nearly everything off the chart.

I want the scale to take in all four prices of every visible candle. Clamping the coordinates would keep shapes inside the canvas too, but it would misstate the prices. For a candle whose open and close lie between its low and high, the extra values change nothing. Where they lie outside, the scale widens to fit them. Letting close fall back to open mirrors the fallback open already has. When both are missing there is no body to place, so I skip that candle and keep its slot, since dropping it would shift its neighbours in time. Any high or low it carries still counts towards the scale, as now.

If no candle has any price, nothing is drawn. The comments about the scale and the range floor need to speak of prices in general. Tests should pin down a missing close, a missing high with a close above the other highs, a window with no highs, an empty slot between two full candles, and unchanged output for complete candles.

@@ -1,7 +1,7 @@
 /*
  * Draws a candlestick chart of the first `window` candles into a Compose DrawScope. Being a
  * `(DrawScope) -> Unit`, an instance can be passed wherever a draw lambda is expected. Prices are
- * scaled so the lowest low sits on the bottom edge and the highest high on the top. Each candle
+ * scaled so the lowest price sits on the bottom edge and the highest on the top. Each candle
  * gets an equal-width horizontal slot holding a thin wick and a rounded body.
  */
 package app.ui.dashboard
@@ -23,15 +23,13 @@
         // A single candle, or none, draws nothing.
         if (visible.size < 2) return
 
-        val highValues = visible.mapNotNull { it.high }
-        // With no highs the top defaults to 1.0, and with no lows the bottom defaults to 0.0.
-        val max = highValues.maxOrNull() ?: 1.0
-
-        val lowValues = visible.mapNotNull { it.low }
-        val min = lowValues.minOrNull() ?: 0.0
+        // Opens and closes count towards the scale too, since a missing high or low falls back to
+        // them below. Without a single price there is nothing to draw.
+        val prices = visible.flatMap { listOfNotNull(it.open, it.high, it.low, it.close) }
+        val max = prices.maxOrNull() ?: return
+        val min = prices.minOrNull() ?: return
         var range = max - min
-        // Floors the range so computeYOffset never divides by zero when every high equals every
-        // low.
+        // Floors the range so computeYOffset never divides by zero when every price is the same.
         if (range < 0.0001) {
             range = 0.0001
         }
@@ -44,7 +42,9 @@
         val capSize = with(drawScope) { CornerRadius(1.dp.toPx(), 1.dp.toPx()) }
 
         visible.forEachIndexed { index, candle ->
-            val close = candle.close ?: 0.0
+            // A missing close falls back to the open. With neither there is no body to place, so the
+            // slot stays empty.
+            val close = candle.close ?: candle.open ?: return@forEachIndexed
             val open = candle.open ?: close
             val high = candle.high ?: maxOf(open, close)
             val low = candle.low ?: minOf(open, close)
